The dialpad style picker always lays its ten previews out in two columns, whatever the screen width. On a phone turned sideways or on a tablet, each preview is stretched across half the screen and the user has to scroll through five tall rows to compare styles that would easily fit side by side. The grid should adapt to the available width, showing more styles per row on wide screens. Upright phones should keep exactly the two-column layout they have today. If the width changes while the screen is open, the grid should follow.

Today initViews builds the grid with new GridLayoutManager(this, 2) and hands it straight to recyclerView.setLayoutManager. The comment above that line states the consequence: two columns lay the ten items out in five rows. Nothing consults the screen or the configuration, so a landscape phone or a tablet gets the same two wide columns as a narrow handset. Each cell of a two-column grid is half the screen wide. On a wide display the previews become oversized and the list needs scrolling that the space does not call for.

The fix is to derive the span count from the configuration's screenWidthDp instead of a literal. I want a rule that leaves the common case untouched. Most phones held upright report somewhere between 320 and about 430 dp of width. If a cell is given at least 160 dp, integer division gives 2 for all of those, so the portrait layout stays identical to what ships now. Widths of 480 dp and up earn a third column, 640 dp a fourth, and 800 dp a fifth.

I cap the count at five. With ten styles, five columns already make two full rows, and more columns would only shrink the previews. I also put a floor of two under it. A very narrow screen, say 300 dp, would divide to 1, and a single column would be a regression from today. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, or the configuration is null, the method returns the same two-column default. The three numbers become named public constants next to the other fields, so the rule is readable in one place.

The calculation lives in a small static method, computeColumnCount(Configuration). Making it static and pure means it can be called with any configuration without a running activity. That is also the right shape for a unit test: feed it configurations with chosen widths and assert the count.

Two concrete cases. A phone at 411 dp upright gives 411 / 160 = 2 today and with the new rule, so the grid is still five rows of two. The same phone sideways at 891 dp gets 2 today, which is still five rows. Under the new rule it gets 891 / 160 = 5, already at the cap, so five columns and two rows show every style without scrolling. A 731 dp landscape width gives 4 columns, so rows of 4, 4 and 2.

The 731 dp case shows that a comment elsewhere becomes false. The javadoc on addDialpadItems says dialpad_1 is top-left and dialpad_10 bottom-right. That only holds when ten divides evenly into rows of the column count. With four columns dialpad_10 sits second on the last row, and with three it sits alone at the left of a fourth row. I reword it to say the items fill the grid row by row in add order, dialpad_1 first and dialpad_10 on the last row. That stays true for every count from two to five. The comment above setLayoutManager is rewritten for the same reason.

Next is what happens when the width changes while the screen is open. By default Android recreates the activity on rotation, and BaseActivity presumably calls initViews again from onCreate. The new count is then picked up for free. If the manifest declares that this activity handles orientation or screen size changes itself, there is no recreation, and the grid would stay at its old span. To cover that, I keep the GridLayoutManager in a field, layoutManager, and override onConfigurationChanged. The override calls super first, then calls setSpanCount with the count computed from the new configuration. setSpanCount requests a layout itself, so no extra adapter notification is needed. The null check on layoutManager protects against a configuration change arriving before initViews has run. The field is public, matching the other view fields in the class.

I considered two alternatives. Orientation alone, two columns portrait and three landscape, would misjudge tablets, which are wide even when upright, and small landscape phones. Moving the count into a resource qualified by width would be the other route, but it needs new resource files. This class already decides its layout in code, so a width-based rule here is simpler and keeps the behaviour testable. I am also not touching DialpadAdapter. Its item views probably use match_parent width inside each cell, so they shrink with the column. That should be checked visually on a wide screen.

Nothing else in the class changes. The interstitial and native banner calls still run first in initViews. Items are still filled before the adapter is created. The back button and onBackPressed are untouched, and getLayoutId still returns R.layout.act_button_four. The dialpadIcons array and addDialpadItems keep their ten drawables in the same order. The home screen still opens this activity with an explicit intent, and the existing test only asserts the component's class name, so both keep working unchanged.

Edge cases for the helper are worth pinning down in a test. Zero or undefined width gives 2. 300 dp gives 2 through the floor. 479 dp gives 2, and 480 dp gives 3, which is exactly at the threshold. 640 dp gives 4. 800 dp and 1280 dp both give 5 because of the cap. A null configuration gives 2.

A Robolectric-style test could also start the activity under a wide qualifier and assert that the RecyclerView's GridLayoutManager reports a span count above two. Under a narrow qualifier it should report exactly two, which guards the promise that upright phones look as they do now.

@@ -5,6 +5,7 @@
  */
 package com.galrinor.mobilenumberlocator.Four_CallerScreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
             R.drawable.dialpad_10
     };
     public ImageView backButton;
+    public GridLayoutManager layoutManager;
+    /**
+     * Narrowest width, in dp, that one dialpad preview cell is given before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Column count used on narrow screens and whenever the screen width is unknown.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound on columns; with ten styles five columns already fill two full rows.
+     */
+    public static final int MAX_COLUMNS = 5;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -58,8 +72,10 @@
         items = new ArrayList<>();
         addDialpadItems();
         recyclerView = findViewById(R.id.btn);
-        // Two columns lay the ten items out in five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width: upright phones keep two columns (ten items in
+        // five rows), while landscape and tablet widths show more styles per row.
+        layoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DialpadAdapter(PhotoPhoneDialer_ButtonActivity_Four.this, items);
         recyclerView.setAdapter(adapter);
 
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Add order sets grid position: dialpad_1 is top-left and dialpad_10 bottom-right.
+     * Add order sets grid position: items fill the grid row by row, so dialpad_1 is top-left
+     * and dialpad_10 lands on the last row.
      */
     public final void addDialpadItems() {
         items.add(new DialpadItem(R.drawable.dialpad_1));
@@ -90,6 +107,23 @@
     }
 
     /**
+     * Picks how many columns the style grid uses for the given configuration. Widths below
+     * three cells keep two columns; wider screens get one column per MIN_COLUMN_WIDTH_DP of
+     * width, up to MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+     */
+    public static int computeColumnCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
      * Does not call super.onBackPressed(), so leaving the screen is left to
      * ShowInterstitialAdsOnBack().
      */
@@ -103,6 +137,18 @@
         super.onResume();
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise the screen
+     * is recreated and initViews() picks the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_button_four;
